Checking the load state of a FulfilledList costs too much on long lists. Asking whether anything is pending, whether the list is fulfilled, or which paths are pending or stale walks the entries again on every call, even when there is nothing to find, and each round of updates copies the whole contents twice. Loaders repeat these steps batch after batch, so the cost should drop to what the answer needs. Results, order, exceptions and messages stay the same, except that a null entry may now be rejected when a list is built or updated, not at the first state check.

The state questions on this class are all answered by walking mContents. hasNoPendingPaths is the clearest case: it counts every pending entry to the end of the list and then only compares the count with zero, so even a pending entry at index 0 does not stop it. isFulfilled does stop at the first pending or stale entry, but on a finished list, the very case where the answer is true, it visits everything. getPendingPaths and getStalePaths also visit every entry, including when the result is empty.

Around that sits applyUpdates. It grows newContents from an unsized ArrayList and then passes it to the public constructor, which makes another ArrayList from it. That copy protects against a caller who keeps the list, but here the caller is this class and newContents goes out of scope on return. createWithPaths has the same shape: it fills fulfilledList and then has it copied.

These calls come in sequence. The API mediator wraps path lists in a FulfilledList and hands them to its read, load and subscribe steps, and those steps probably ask for pending or stale paths, apply a batch of results and check again. With n entries and k batches, every one of these walks is repeated k times, so the overhead is several passes of n per batch even when a batch touches only a few entries.

What all the questions have in common is two numbers: how many entries are pending and how many are stale. mContents is final and private, and the public constructor copies its input, so membership is settled at construction. I therefore tally both numbers while the list is being built and keep them in final fields. hasNoPendingPaths becomes a comparison with zero, isFulfilled becomes two of them, and neither touches the entries.

This rests on one thing outside these lines: a Fulfilled must not change state after it is built. Its state is handed to its constructor, and applyUpdates swaps whole entries instead of altering them, so it is probably immutable, but I have to check that class before relying on it. If it had a setter for state, the counts could drift from the entries and this approach would be wrong.

I consider smaller measures first. Stopping hasNoPendingPaths at the first pending entry helps while work remains, but leaves the full walk for the finished list. Working the counts out on first request would avoid the tally for lists that nobody queries, but it needs mutable fields and a sentinel, and applyUpdates already visits every entry, so counting there is almost free. Final fields also keep the object safe to hand between threads, which matters for values that travel through observable chains.

To drop the second copy I want a private constructor that adopts the list it is given and takes the two counts. Its parameters start with the class token, so its shape cannot be confused with the public constructor that takes the list first. The public one keeps its defensive copy, because outside callers may still hold their list, and it counts by walking that copy. For lists made from paths no walk is needed: every entry is created PENDING, so the pending count is the size and the stale count is zero.

In applyUpdates the lookup stays as it is, containsKey followed by get on a hit. Replacing it with a single get and a null test looks tempting, but an entry missing from the map would then look the same as a key mapped to null, and telling them apart would cost a second lookup on every miss. With small batches most entries are misses, so that would be a step backwards. I only size newContents up front and count each newState as it goes in.

getPendingPaths and getStalePaths gain two shortcuts from the counts. A count of zero returns a new empty list at once, and otherwise the walk ends as soon as the result holds as many paths as the count says. Both still return a fresh, modifiable ArrayList in list order, so a caller that alters the result does no harm. If the last pending entry sits at the end, the walk is as long as today; that is the worst case and it is no worse than before.

extractLoaded benefits as well. Today it collects objects until it meets an entry that is not loaded and then throws the partial list away. The comment in that loop says stale, pending and error entries all throw, so a list that is not fulfilled can be refused before anything is collected, with the same exception and message. The check inside the loop has to stay, because isFulfilled deliberately treats ERROR entries as fulfilled and extractLoaded must not.

Take a list of A loaded, B stale, C pending and D in error, and apply an update that maps C to a loaded entry. Under the present code the four references are gathered and then copied again; hasNoPendingPaths then visits four entries to return true, getPendingPaths visits four to return an empty list, and getStalePaths visits four to return B. Under the new code the result carries a pending count of 0 and a stale count of 1. hasNoPendingPaths is true and getPendingPaths is empty without visiting anything, getStalePaths stops after B at index 1, and isFulfilled is false in both versions.

Duplicated paths deserve a check of their own, since one update can replace several entries. With A, A and B all pending, the pending count starts at 3. An update that maps A to a loaded entry replaces both, so the new list holds a pending count of 1 and getPendingPaths gives just B, as it does today. Subtracting one per update key would give 2 here, which is why I count the entries placed in the new list and do not derive the numbers from the map.

One difference can be noticed. A null entry, whether passed to the public constructor or supplied as a value in the updates map, is accepted today and only fails once something asks for its state. Counting asks for the state straight away, so the NullPointerException now comes from the constructor or from applyUpdates. No such list could get through isFulfilled or getPendingPaths once the walk reached the null, so I accept the earlier failure. The counts follow from the contents, so equals and hashCode have no reason to include them.

Tests should pin the answers, not the speed. For an empty list, an all pending list, a mix of the four states and a list with duplicates, I would compare both path lists and both boolean checks with what a plain walk over the entries gives, before and after applyUpdates, and confirm that the source list still gives its old answers. Further cases should change the list passed to the public constructor afterwards and see no effect, and check that extractLoaded throws for a list whose only fault is an ERROR entry and returns an empty result for an empty list.

@@ -29,6 +29,13 @@
      * equals and hashCode.
      */
     private final Class<T> mObjectClass;
+    /**
+     * How many entries are PENDING and how many are STALE. Both are settled while the list is
+     * built, so the state checks need not walk the entries again. They follow from mContents and
+     * therefore take no part in equals and hashCode.
+     */
+    private final int mPendingCount;
+    private final int mStaleCount;
 
     public FulfilledList(
             APIObjectList objectList,
@@ -41,12 +48,42 @@
         }
         mContents = contents;
         mObjectClass = objectClass;
+        mPendingCount = contents.size();
+        mStaleCount = 0;
     }
 
     public FulfilledList(List<Fulfilled<T>> contents, Class<T> objectClass) {
         // The given list is copied, so the caller cannot change this list's contents afterwards.
         mContents = new ArrayList<>(contents);
         mObjectClass = objectClass;
+
+        int pendingCount = 0;
+        int staleCount = 0;
+        for (final Fulfilled<T> fulfilled : mContents) {
+            if (fulfilled.isPending()) {
+                pendingCount++;
+            }
+            if (fulfilled.isStale()) {
+                staleCount++;
+            }
+        }
+        mPendingCount = pendingCount;
+        mStaleCount = staleCount;
+    }
+
+    /**
+     * Adopts the given list without copying it, together with counts that are already known.
+     * Only for lists built inside this class, which must not be changed afterwards.
+     */
+    private FulfilledList(
+            Class<T> objectClass,
+            List<Fulfilled<T>> ownedContents,
+            int pendingCount,
+            int staleCount) {
+        mContents = ownedContents;
+        mObjectClass = objectClass;
+        mPendingCount = pendingCount;
+        mStaleCount = staleCount;
     }
 
     /**
@@ -55,11 +92,12 @@
     public static <T extends ObjectType> FulfilledList<T> createWithPaths(
             List<ObjectPath> objectPaths,
             Class<T> objectClass) {
-        List<Fulfilled<T>> fulfilledList = new ArrayList<>();
+        List<Fulfilled<T>> fulfilledList = new ArrayList<>(objectPaths.size());
         for (ObjectPath objectPath : objectPaths) {
             fulfilledList.add(new Fulfilled<T>(objectPath, Fulfilled.State.PENDING));
         }
-        return new FulfilledList<>(fulfilledList, objectClass);
+        // Every entry was just created as PENDING, so the counts are known without a walk.
+        return new FulfilledList<>(objectClass, fulfilledList, fulfilledList.size(), 0);
     }
 
     public int size() {
@@ -71,10 +109,15 @@
     }
 
     public List<T> extractLoaded() throws UnfulfilledListException {
-        final List<T> rv = Lists.newArrayList();
+        // The method is all or nothing: any STALE, PENDING or ERROR entry throws, and an empty
+        // list yields an empty result. STALE and PENDING are ruled out before collecting anything.
+        if (!isFulfilled()) {
+            throw new UnfulfilledListException("List is not fulfilled.");
+        }
+
+        final List<T> rv = Lists.newArrayListWithCapacity(mContents.size());
         for (Fulfilled<T> item : mContents) {
-            // The method is all or nothing: the first STALE, PENDING or ERROR entry throws, and an
-            // empty list yields an empty result.
+            // isFulfilled lets ERROR entries through, so they have to be caught here.
             if (!item.isLoaded()) {
                 throw new UnfulfilledListException("List is not fulfilled.");
             }
@@ -111,10 +154,18 @@
 
     @Override
     public List<ObjectPath> getPendingPaths() {
-        final List<ObjectPath> pendingPaths = new ArrayList<>();
+        final List<ObjectPath> pendingPaths = new ArrayList<>(mPendingCount);
+        if (mPendingCount == 0) {
+            return pendingPaths;
+        }
+
         for (final Fulfilled<T> fulfilled : mContents) {
             if (fulfilled.isPending()) {
                 pendingPaths.add(fulfilled.getPath());
+                // Once the last pending entry is found, the rest of the list has nothing to add.
+                if (pendingPaths.size() == mPendingCount) {
+                    break;
+                }
             }
         }
         return pendingPaths;
@@ -122,10 +173,18 @@
 
     @Override
     public List<ObjectPath> getStalePaths() {
-        final List<ObjectPath> stalePaths = new ArrayList<>();
+        final List<ObjectPath> stalePaths = new ArrayList<>(mStaleCount);
+        if (mStaleCount == 0) {
+            return stalePaths;
+        }
+
         for (final Fulfilled<T> fulfilled : mContents) {
             if (fulfilled.isStale()) {
                 stalePaths.add(fulfilled.getPath());
+                // Stops at the last stale entry, as getPendingPaths does for pending ones.
+                if (stalePaths.size() == mStaleCount) {
+                    break;
+                }
             }
         }
         return stalePaths;
@@ -133,7 +192,9 @@
 
     @Override
     public FulfilledList<T> applyUpdates(Map<ObjectPath, Fulfilled<T>> updates) {
-        final List<Fulfilled<T>> newContents = new ArrayList<>();
+        final List<Fulfilled<T>> newContents = new ArrayList<>(mContents.size());
+        int pendingCount = 0;
+        int staleCount = 0;
 
         for (final Fulfilled<T> current : mContents) {
             final ObjectPath path = current.getPath();
@@ -147,37 +208,32 @@
                 newState = current;
             }
 
+            // Counted per entry and not per update, since one update can replace several entries.
+            if (newState.isPending()) {
+                pendingCount++;
+            }
+            if (newState.isStale()) {
+                staleCount++;
+            }
             newContents.add(newState);
         }
 
-        // This list is left unchanged and callers must keep the returned one.
-        return new FulfilledList<>(newContents, getObjectClass());
+        // This list is left unchanged and callers must keep the returned one. The new contents are
+        // referenced nowhere else, so they are handed over without another copy.
+        return new FulfilledList<>(getObjectClass(), newContents, pendingCount, staleCount);
     }
 
     @Override
     public boolean isFulfilled() {
-        for (final Fulfilled<T> current : mContents) {
-            // ERROR entries count as fulfilled, so a list with failures and no pending or stale
-            // entries returns true, and so does an empty list.
-            if (current.isPending() || current.isStale()) {
-                return false;
-            }
-        }
-        return true;
+        // ERROR entries count as fulfilled, so a list with failures and no pending or stale
+        // entries returns true, and so does an empty list.
+        return mPendingCount == 0 && mStaleCount == 0;
     }
 
     @Override
     public boolean hasNoPendingPaths() {
-        int pendingCount = 0;
-
-        for (final Fulfilled<T> fulfilled : mContents) {
-            if (fulfilled.isPending()) {
-                pendingCount++;
-            }
-        }
-
         // Unlike isFulfilled, stale entries do not affect this result, only pending ones do.
-        return pendingCount == 0;
+        return mPendingCount == 0;
     }
 
     @Override
